HomeDataMapEntity carries startRow, endRow and pageSize, but nothing relates them. A caller who wants to request a page, step to the next or previous one, or tell whether another page may follow has to redo the row arithmetic each time. Setting the three ints one at a time easily leaves them disagreeing. The entity should be able to describe a page window directly: build one for a given page, report which page it is on and how many rows it spans, and move forward or back. Bad page numbers and sizes should be rejected, and the existing properties must keep their names.

Today HomeDataMapEntity is a plain holder. It has string fields for a bottle, three int paging fields (endRow, pageSize, startRow) and a setter and getter for each one. The field comment says the ints read as 0 when never set. The setter comment says values are stored as given without checks. Nothing in the class connects the three ints. startRow and endRow are presumably the bounds of a window of rows and pageSize is its intended length, but the class never says so and never computes one from the others.

That is the gap. Any code that wants page three of twenty rows has to call setPageSize(20), setStartRow(40) and setEndRow(60) and get the arithmetic right itself. Moving to the next page means reading all three back, adding, and writing two of them again. A caller that only calls setPageSize(20) leaves startRow and endRow at 0, which describes an empty window. Nothing catches that. The type exists to carry paging state, so the page arithmetic belongs on it and not spread across its users.

First I have to fix a convention, because the helpers need one. I treat rows as zero-based, with startRow the first row of the window and endRow one past the last. A full page then has endRow - startRow equal to pageSize, and page n starts at n * pageSize. This is the usual shape of such a triple, and it keeps every formula free of plus-one corrections. Whether the server reads endRow the same way still has to be checked. Since I change no field, setter or getter, existing data passes through exactly as before either way. The convention only governs the new helpers. I state it in the comment above the paging fields so a reader finds it next to the ints.

Naming needs care. The file's callers turn JSON into NewButtleElement with JSON.parseObject, so the program uses a bean-based mapper. Such a mapper treats getX, setX and isX methods as properties. If I added getPageIndex or setPage, the nested type would quietly gain properties that could appear in serialized output or be filled from incoming keys. So the helpers use plain verbs and nouns instead: pageIndex, rowCount, hasPreviousPage, mayHaveNextPage, moveToPage, moveToNextPage, moveToPreviousPage, and a static forPage factory. Static methods and non-accessor names stay out of the bean view, so the set of properties is unchanged. I note this in the class comment so nobody later renames them into getters. That same comment claims the fields stay null or 0 until a setter is called. That becomes false once forPage exists, so I amend it.

I considered changing setStartRow, setEndRow and setPageSize to keep the triple consistent, for example having setPageSize recompute endRow. I reject that. A mapper fills the ints one at a time in whatever order the keys arrive, so a setter that rewrites its neighbours would corrupt values read from a response. The setter comment promises that values are stored as given, and callers may depend on that. So the setters stay as they are. I add a sentence to their comment saying they do not keep the three consistent and pointing to moveToPage, which sets startRow and endRow together from pageSize.

pageIndex returns startRow / pageSize. It returns 0 when pageSize is not positive, which avoids a division by zero and gives a sensible answer for a never-set entity. It also returns 0 when startRow is negative, so integer division cannot produce a negative page. rowCount returns endRow - startRow, or 0 when endRow does not lie after startRow. I do the subtraction in long so that extreme values such as startRow at Integer.MIN_VALUE cannot wrap around, and I clamp the result to the int range.

moveToPage is the core. It needs a positive pageSize. If pageSize is not positive I throw IllegalStateException, because the fault lies in the entity's state and not in the argument. A negative pageIndex is an IllegalArgumentException. I compute the first row and the end in long, and I reject the page with IllegalArgumentException when the end would pass Integer.MAX_VALUE. Otherwise a large page number would wrap into negative rows. All checks run before either field is written, so a throwing call leaves the entity untouched. pageSize itself is never changed by moving.

moveToNextPage moves to pageIndex() + 1. pageIndex is derived from startRow, so an unaligned window is snapped to a page boundary when it moves. That is what I want: the window after "somewhere inside page 2" is page 3. There is one overflow corner. With pageSize 1 and startRow at Integer.MAX_VALUE, pageIndex is Integer.MAX_VALUE, and adding one would wrap to a negative number. moveToPage would then complain about a negative index, which is misleading. So I check that case first and throw an IllegalArgumentException that names the page. When pageSize is not positive, pageIndex is 0 and moveToPage(1) throws the IllegalStateException, which is the right complaint.

moveToPreviousPage returns a boolean instead of throwing on the first page. "There is no earlier page" is an ordinary outcome for a back button, not an error. It returns false, without touching the fields, when pageIndex is 0. That also covers a non-positive pageSize, and the comment says so. hasPreviousPage is simply pageIndex() > 0, so the two always agree.

mayHaveNextPage takes the number of rows that actually came back. The entity does not know the total row count; no field holds one. So the only honest signal is that a full page arrived, meaning rowsReceived >= pageSize with a positive pageSize. The name says "may" because a full final page looks the same as a full middle page. I considered adding a total field instead, but that would change the stored shape, and nothing in the class supplies such a value.

forPage(pageIndex, pageSize) builds a request-shaped entity in one call. It rejects a non-positive pageSize with IllegalArgumentException, because here the size is an argument, stores it and then delegates to moveToPage. The page checks and the overflow rule therefore live in one place. The string fields stay null, and the comment says so. I also extend the file header, which lists what the nested type holds, to mention the helpers over the paging ints.

Some concrete values. Take an entity with pageSize 20, startRow 40, endRow 60. Today a caller gets three unrelated ints back and must work out for itself that this is the third page. After the change pageIndex() is 2, rowCount() is 20 and hasPreviousPage() is true. moveToNextPage() leaves startRow 60 and endRow 80, and moveToPreviousPage() returns true with startRow 20 and endRow 40. Now take pageSize 20, startRow 45, endRow 50. pageIndex() is 2 and rowCount() is 5. moveToNextPage() realigns to startRow 60 and endRow 80. forPage(0, 10) gives startRow 0, endRow 10 and pageSize 10. forPage(-1, 10) and forPage(3, 0) both throw IllegalArgumentException.

A test should pin these cases down. It should check forPage(0, n) and forPage(k, n) bounds. It should check that pageIndex and rowCount return 0 on a fresh entity. It should check that moveToPage on a fresh entity throws IllegalStateException and leaves all three ints at 0. A call with a page that would overflow, such as moveToPage(Integer.MAX_VALUE) with pageSize 2, must throw and leave startRow and endRow unchanged. The test should confirm that moveToNextPage realigns an unaligned window and that moveToPreviousPage returns false on page 0 without changing anything. mayHaveNextPage should give true at exactly pageSize rows and false one below. Finally, a round trip through the JSON mapper should show the same property names before and after. The outer class, its homeDataMap field and every existing getter and setter stay as they are, so the JSON.parseObject call into NewButtleElement still produces the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a home-list entry whose payload is a MyBottleElement held in homeDataMap, on top of what
  * HomeBaseElement supplies. It also declares HomeDataMapEntity, a separate static nested type with
- * its own bottle fields plus paging ints. The outer class's homeDataMap is typed as
- * MyBottleElement, not as this nested type.
+ * its own bottle fields plus paging ints, with helpers that read and move the page window those
+ * ints describe. The outer class's homeDataMap is typed as MyBottleElement, not as this nested
+ * type.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -26,7 +27,9 @@
 
     /**
      * Static, so it can be created without an outer instance and holds no reference to one. It has
-     * no parsing code, and its fields stay null or 0 until each setter is called.
+     * no parsing code, and its fields stay null or 0 until each setter is called, except that
+     * forPage fills in the three paging ints. The paging helpers are deliberately not named as
+     * getters, setters or is-methods, so bean-based JSON mapping sees no new properties.
      */
     public static class HomeDataMapEntity implements Serializable {
 
@@ -41,7 +44,9 @@
         private String createDate;
         /**
          * endRow, pageSize and startRow are ints here, so they read as 0 when never set, while the
-         * String fields read as null.
+         * String fields read as null. The paging helpers treat them as a window of zero-based rows
+         * where startRow is the first row and endRow is one past the last, so a full page has
+         * endRow - startRow equal to pageSize.
          */
         private int endRow;
         private String headImgPreview;
@@ -53,7 +58,24 @@
         private String userSex;
 
         /**
+         * Creates an entity whose paging ints describe the given zero-based page; every other field
+         * stays null. Throws IllegalArgumentException for a negative pageIndex, a pageSize that is
+         * not positive, or a page whose rows would not fit in an int.
+         */
+        public static HomeDataMapEntity forPage(int pageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            HomeDataMapEntity entity = new HomeDataMapEntity();
+            entity.pageSize = pageSize;
+            entity.moveToPage(pageIndex);
+            return entity;
+        }
+
+        /**
          * Setters store values as given without checks, and the getters return them unchanged.
+         * Setting startRow, endRow or pageSize one at a time does not keep the three consistent;
+         * moveToPage and its neighbours set startRow and endRow together from pageSize.
          */
         public void setPhoneUniqueKey(String phoneUniqueKey) {
             this.phoneUniqueKey = phoneUniqueKey;
@@ -158,5 +180,87 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Returns the zero-based page that startRow falls on, or 0 when pageSize is not positive or
+         * startRow is negative.
+         */
+        public int pageIndex() {
+            if (pageSize <= 0 || startRow < 0) {
+                return 0;
+            }
+            return startRow / pageSize;
+        }
+
+        /**
+         * Returns how many rows the window covers, endRow - startRow, or 0 when endRow does not lie
+         * after startRow.
+         */
+        public int rowCount() {
+            long count = (long) endRow - startRow;
+            return count > 0 ? (int) Math.min(count, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * Returns true when a page exists before the one startRow falls on.
+         */
+        public boolean hasPreviousPage() {
+            return pageIndex() > 0;
+        }
+
+        /**
+         * Returns true when a page that came back with rowsReceived rows may be followed by
+         * another, which is the case once a full page of pageSize rows arrived.
+         */
+        public boolean mayHaveNextPage(int rowsReceived) {
+            return pageSize > 0 && rowsReceived >= pageSize;
+        }
+
+        /**
+         * Sets startRow to the first row of the given zero-based page and endRow to one past its
+         * last row, keeping pageSize. Throws IllegalStateException when pageSize is not positive and
+         * IllegalArgumentException for a negative pageIndex or a page whose rows would not fit in
+         * an int. The fields are left as they were when it throws.
+         */
+        public void moveToPage(int pageIndex) {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("pageSize must be positive to move between pages: " + pageSize);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long first = (long) pageIndex * pageSize;
+            long end = first + pageSize;
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " exceeds the row range");
+            }
+            startRow = (int) first;
+            endRow = (int) end;
+        }
+
+        /**
+         * Moves to the page after the one startRow falls on, realigning the window to page
+         * boundaries. Throws as moveToPage does.
+         */
+        public void moveToNextPage() {
+            int current = pageIndex();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("no page follows page " + current);
+            }
+            moveToPage(current + 1);
+        }
+
+        /**
+         * Moves to the page before the one startRow falls on and returns true, or returns false and
+         * leaves the fields alone when already on the first page or when pageSize is not positive.
+         */
+        public boolean moveToPreviousPage() {
+            int current = pageIndex();
+            if (current == 0) {
+                return false;
+            }
+            moveToPage(current - 1);
+            return true;
+        }
     }
 }
